Today every parameter except "sign" and "secretKey" goes into the signature. A caller whose map also carries fields that the receiving side does not sign has to copy and prune the map by hand first. Signing should be able to leave out named keys, while the existing two-argument sign stays exactly as it is.

Right now `sign(params, secretKey)` passes the whole map through `sortedParams` and then `buildSign`. The only keys that loop skips are the hard-coded "sign" and "secretKey", plus pairs whose value is null or an empty String. Any other key in the caller's map, such as a transport-only field, ends up in the hashed text. The only way around that is for the caller to build a pruned copy first, and each caller would do that slightly differently.

I want a three-argument `sign` overload that takes a `Set<String>` of keys to leave out. It copies `params` into a new `HashMap` without those keys and hands the copy to the existing two-argument `sign`. I could instead thread an extra parameter into `buildSign` and test it next to the "sign" and "secretKey" checks. Filtering before the existing path is simpler: it leaves `buildSign` and `sortedParams` untouched, so the sorting, the value-to-text conversion and the concatenation rules still live in one place. The copy also means the caller's map is never modified. Key order in the copy does not matter, because `sortedParams` puts everything into a `TreeMap` anyway. The only new import is `java.util.HashMap`.

Some edge cases:
- Matching uses `Set.contains`, so it is exact and case-sensitive, the same way "sign" is matched today.
- A null `excludedKeys` is treated as "nothing excluded", so the result equals the two-argument call.
- A null `params` still throws `NullPointerException`, as `sign` already does, because its `entrySet` is read directly.
- Excluding "sign" or "secretKey" is harmless, since they are skipped anyway.

The existing two-argument call, used for `AdReportApi.appSecret` signing, behaves exactly as before. A test should check that an empty set gives the same digest as the two-argument form. It should also check that an excluded key leaves no trace in the result, and that the caller's map still holds that key afterwards.

Example: with params {a=1, b=2, token=t} and secret k, the current code hashes a=1&b=2&token=t&secretKey=k. The new overload called with excluded keys {token} hashes a=1&b=2&secretKey=k. That is the same digest the two-argument form gives for {a=1, b=2}.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -305,6 +306,24 @@
         return result;
     }
 
+    //根据规则生成签名，excludedKeys中的参数不参与签名
+    public static String sign(Map<String, Object> params, String secretKey, Set<String> excludedKeys) {
+        // Copies params without the excluded keys (exact, case-sensitive match), so the caller's
+        // map is left unchanged and the rest is signed exactly as sign(params, secretKey) would.
+        // A null excludedKeys excludes nothing.
+        Map<String, Object> kept = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        if (DebugFlags.enabled) {
+            Engine.prepare();
+        }
+        return sign(kept, secretKey);
+    }
+
     // Rebuilds the map from each entry's key and value, keeping null values as null
     public static SortedMap<String, Object> sortedParams(Map<String, Object> params) {
         // params is only read; all later work happens on a copied list and a new map.
